The position preview list cannot show which room is currently chosen. Every row looks the same, so a screen that lets the user pick a position has no way to mark the pick. The fix cannot be a change to a row view's state from outside the adapter, because recycled rows would carry it onto other positions. The base adapter should keep track of one selected position and show it on the matching row. Callers need to be able to set, read and clear the selection. Subclasses should keep the option to change how a selected row looks.

Today getView does three things. It inflates or reuses a row and caches the two TextViews and the ImageView in a ViewHolder. It then fills both texts from the abstract getters, and it hands the ImageView to bindImage. Nothing in the adapter knows about any position other than the one being bound. So the row has no state that tells one item apart from the rest. A fragment that presents these rows as a list of places to choose from can only react to a click. It cannot leave a lasting mark on the chosen row.

If a caller tries to fix this from outside, it hits the recycling that the getView comment describes. When convertView is not null, the old row is reused, and only the fields that getView sets are refreshed. Suppose a caller marks a row view directly, for example from an item click listener. That mark stays on the view object, not on the position. After a scroll the view is reused for another position and still looks selected, while the real selected row may come back unmarked. The comment says a reused row shows nothing from its previous position. That holds only because every bound field is rewritten on each call. So the selection has to become one of those rewritten fields.

I plan to keep a single int in the base class, selectedPosition, with a public constant NO_SELECTION set to -1 as its empty value. A setter stores the value and calls notifyDataSetChanged so the visible rows are bound again. A getter reports the value, and clearSelection is a shortcut for setting NO_SELECTION. I put this in the base class rather than in each subclass because the base class owns getView and the row layout. RoomAdapter overrides getView only to call super, so it picks up the behaviour with no change, and so would any other subclass that does the same. The fragment's field is typed as BaseAdapter2, so it can reach the new methods without a cast.

I also considered the choice mode that the ListView offers, with setItemChecked. That keeps the state in the list rather than in the adapter. It would work for one screen, but it links the selection to one host widget, and the adapter would then need a view reference to draw anything. Keeping a position in the adapter is the smaller step. It also matches how this class already works: the subclass answers questions per position and the base class applies the answers.

Showing the state is the next choice. The row layout has only the three views, and I should not assume it carries a selector drawable for any particular state. So I add an overridable hook, bindSelection, that receives the row view and a boolean. By default it calls setActivated. I do not use setSelected, because ListView probably sets the selected state of its children itself while laying them out, and that would overwrite ours. Activated is the state that ListView's own choice mode uses for this purpose. It needs API level 11, which this project most likely targets anyway, but that still has to be checked against the build settings. A subclass that wants a stronger effect can override the hook, for example to dim the background or recolour the room text, without touching getView.

In getView the hook runs after bindImage, with position == selectedPosition as the flag. It runs on both the fresh path and the reused path, because it sits below the if/else. That makes a reused row always get an explicit true or false, so a leftover activated state is cleared. I reword the comment above the binding lines to include the selection state. I also mend the header comment, which describes getView's work and would otherwise leave this step out.

Now the edge cases. Negative input to the setter is folded into NO_SELECTION, so -5 and -1 mean the same thing and nothing else depends on the exact negative value. If the value does not change, the setter returns early, so a repeated click does not rebind the whole list. The position is stored even when it is not below getCount(). The data may arrive later, and a selection made before loading should appear once the rows exist. The getter hides such a stale or early value by returning NO_SELECTION while it is out of range. That way a caller never reads back a position it cannot pass to getItem. In getView the comparison uses the field directly. The position being bound is always in range, so the result is the same as using the getter.

Two examples. Take a list of five rooms with nothing selected. After the change, with the default NO_SELECTION, every row is bound with activated false, because no position 0 to 4 equals -1. After setSelectedPosition(2), positions 0, 1, 3 and 4 bind with false and position 2 binds with true. Now let the user scroll in a longer list so that the view that showed position 2 is reused for position 7. Under the present code nothing marks any row. Under the new code position 7 binds with false, and position 2 binds with true again whenever it is back on screen, whichever view it lands in.

A second case is a selection made before the data is ready. With getCount() at 0, setSelectedPosition(3) stores 3 and getSelectedPosition() returns -1. Once the subclass reports four items and the list rebinds, position 3 is drawn activated and the getter returns 3.

Nothing a caller does today changes. Texts, images, counts and the returned view are the same. The only visible difference is that rows now get an explicit activated state of false until someone selects a position. A test should pin down a few behaviours. A reused convertView that was activated comes back not activated for another position. The setter with a negative value gives NO_SELECTION. The getter returns NO_SELECTION while the stored value is at or above getCount(). The setter with the current value does not notify observers.

@@ -3,6 +3,8 @@
  * background image. The first time a row is needed, getView inflates it and caches its three views
  * in a holder stored as the view tag. On later calls it reuses the recycled view. It then asks the
  * subclass for the two texts and lets the subclass load the image into the cached ImageView.
+ * The adapter can also hold one selected position. The matching row is marked through
+ * bindSelection, which by default sets the row's activated state.
  */
 package com.ob.obsmarthouse.common.adapter;
 
@@ -18,8 +20,14 @@
 import com.ob.obsmarthouse.R;
 
 public abstract class BaseAdapter2 extends BaseAdapter {
+    /** 未选中任何位置 */
+    public static final int NO_SELECTION = -1;
+
     /** 上下文 */
     protected Context context;
+
+    /** 当前选中的索引 */
+    private int selectedPosition = NO_SELECTION;
 
     public BaseAdapter2(Context context) {
         this.context = context;
@@ -50,6 +58,39 @@
     	return 0;
     }
 
+    /**
+     * 设置选中的索引，传入 NO_SELECTION 或负数取消选中
+     * 
+     * @param position 索引
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的索引
+     * 
+     * @return 索引，未选中或超出当前数据范围时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     @SuppressLint({"ViewHolder", "InflateParams"})
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,11 +109,12 @@
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
-        // Every bound field is overwritten on each call, so a reused row shows nothing from its
-        // previous position.
+        // Every bound field, including the selection state, is overwritten on each call, so a
+        // reused row shows nothing from its previous position.
         holder.roomText.setText(getRoomText(position));
         holder.buildText.setText(getBuildText(position));
         bindImage(holder.background, position);
+        bindSelection(rowView, position == selectedPosition);
         return rowView;
     }
 
@@ -99,4 +141,14 @@
      * @param position 索引
      */
     protected abstract void bindImage(ImageView image, int position);
+
+    /**
+     * 选中状态设置，默认使用激活状态，子类可覆盖以自定义显示
+     * 
+     * @param rowView 行视图
+     * @param selected 是否选中
+     */
+    protected void bindSelection(View rowView, boolean selected) {
+        rowView.setActivated(selected);
+    }
 }
